A style given to the subtitle preview before its view has been created is silently lost. The sample text set at that stage is kept and drawn later, but the view then comes up with its default look, as if no style had been chosen. For something whose whole purpose is to preview a style, that is misleading. The preview should show the most recently given style no matter whether it arrives before or after the view is created, including an explicit null. A preview that is never given a style should keep looking as it does now.

applyStyle does all of its work inside a check that subtitlesView is not null. When the view exists, the style goes straight to it and the view is invalidated. When it does not, the method returns without doing anything: the argument is not kept, nothing is thrown, and the caller gets no hint that the style was dropped. createView then finishes the new view by giving it an ImagePool and returns it, with no style involved at any point.

Text behaves differently, and that is what makes this a defect and not a contract. The file's own description says setText stores the text and, once the view exists, renders it, and that a size change reruns the render. So text given early survives until there is a view to draw it. A caller who sets both text and style before asking for the view gets the right words in the wrong look. A factory hands out fresh instances with new SubtitlesPreview(), so every preview starts in the state where a style can be lost.

Take a caller that passes style A and then calls createView. Under the present lines the null check fails, A is forgotten, and the view is returned having never received a style. Under the new lines A is stored, and createView passes it to the view before returning it. With A, then B, then createView, the view receives only B, which is the right result because the latest call should win. With createView first and A afterwards, the view receives A and is invalidated, exactly as happens today.

The parameter is marked @Nullable, so null needs some thought. A bare null check on a stored style would confuse two situations: nobody has called applyStyle, or somebody has called it with null. Once the view exists, null is handed to the view today, so it is a value the view is expected to deal with, probably by returning to defaults. I keep a separate styleSet flag for this. If applyStyle(null) comes before createView, the view gets that null, just as it would afterwards; if applyStyle is never called, the view gets no style call at all and keeps the look it has now.

One alternative is to build the view from within applyStyle, but that method has no Context, so it cannot. Another is to throw when there is no view yet, which would turn a quiet loss into a crash for callers that merely use a reasonable order, and would still leave text and style following different rules. Remembering the value matches what the class already does for text and needs nothing from callers.

In createView the stored style goes in after setImagePool, so the view is in the same state a caller would find if it called applyStyle immediately after createView returned. That sequence is already possible today, before the view has any size, so the view should meet no new situation. I do not add an invalidate there, because a view that has not been laid out is going to be drawn anyway. The existing invalidate in applyStyle stays for views that may already be on screen.

The stored style is a reference and not a copy. If SubtitlesStyle turns out to be mutable, changes made between applyStyle and createView would show in the preview, which seems acceptable for this purpose. The file description also has to change, since it says that styles are passed straight to the view, and that stops being the whole story.

A test should pin down the order cases: style before view, two styles before view with the last one winning, null before view reaching the view, and no style at all leaving the view without a style call. It should also confirm that a style given after createView still reaches the view at once and triggers a redraw.

@@ -2,8 +2,8 @@
  * Renders a sample line of subtitle text in a SubtitlesView for style previews. createView builds
  * the view once; setText stores the text and, once the view exists, wraps it in a one-second
  * WebVTT cue, parses it through a new native parser helper and renders position 0. A size change
- * reruns that render with the view size as the video size, and styles are passed straight to the
- * view.
+ * reruns that render with the view size as the video size. applyStyle stores the style as well: an
+ * existing view gets it at once, and a view that is built later gets the last one in createView.
  */
 package com.branovex.sdk.subtitles;
 
@@ -22,6 +22,10 @@
 
     private static final String TAG = "SubtitlesPreview";
     private String text;
+    // The last style passed to applyStyle. Null is a valid style, so styleSet tells an explicit
+    // null apart from a preview that was never given a style.
+    private SubtitlesStyle style;
+    private boolean styleSet;
     private SubtitlesView subtitlesView;
 
     private void renderPreview() {
@@ -58,10 +62,22 @@
         }
     }
 
+    private void applyStoredStyle() {
+        // A style set before createView is only stored; createView applies it to the new view.
+        // Without any style the view is left alone and keeps its own defaults.
+        if (subtitlesView == null || !styleSet) {
+            return;
+        }
+
+        subtitlesView.applyStyle(style);
+    }
+
     @Override
     public void applyStyle(@Nullable SubtitlesStyle style) {
+        this.style = style;
+        this.styleSet = true;
         if (subtitlesView != null) {
-            subtitlesView.applyStyle(style);
+            applyStoredStyle();
             subtitlesView.invalidate();
         }
     }
@@ -82,6 +98,9 @@
             };
             // The preview draws only text, so it gets a new, separate pool.
             subtitlesView.setImagePool(new ImagePool());
+            // Catches up on a style that was set while there was no view to take it. The view is
+            // not laid out yet, so it needs no invalidate here.
+            applyStoredStyle();
         }
         return subtitlesView;
     }
